A multicast UDP feed can be tied to one network interface by name, or to every local interface with "all-nics". There is nothing in between. On a machine with several networks, an operator who wants the group on just two of them has to join everywhere or give up one. Let the network interface setting also take several names separated by commas, such as "eth0,eth1", and join the group on each. If any listed interface does not exist, the feed should fail to start, and failure messages should name the interfaces clearly. Existing values must keep working as they do now.

The network interface of a feed is a single string, and getMulticastNetworkInterface decides what it means. Two readings exist today. The value "all-nics" gives the ALL_LOCAL_NICS list, and everything else goes to NetworkInterface.getByName as one name. A null result becomes a SocketException saying that the interface is not found, and a hit is returned as a list with one element. So the choice is one interface or all of them, and an operator with three networks cannot pick two.

The joining side is already prepared for more. The code in start() that asks for the interfaces receives a List, and the comment there says the group is joined once per entry when "all-nics" is used. Nothing about the join needs to be invented; the limit sits entirely in how the string is turned into that list. That makes this a small feature, as long as I keep the work in the resolution step and leave the loop over the interfaces alone.

I considered giving the feed a list of names in place of a string. UdpFeedFactory passes networkInterface straight into both constructors, and UpdConfigurationHandler publishes getNetworkInterface() as a String configuration value. Changing the type would spread through all of that and into whatever is stored. A comma-separated string fits the type that already travels through the program, so the constructors, the getter and the configuration value keep their shape, and a value stored today still means what it means today.

The first thing I must protect is an existing single name. I keep the lookup of the whole value as the first step and split only when that lookup returns null. Some platforms probably permit a comma inside an interface name, and a feed configured with such a name works now. Trying the whole value first means it goes on resolving to that one interface. It costs a second lookup for an unknown single name, which only happens on the way to a failure.

Take "eth0,eth1" on a host that has both interfaces. Under the present lines, getByName receives the text "eth0,eth1", finds no such interface, and the method throws with the message "Network interface 'eth0,eth1' not found". Under the new lines the same first lookup returns null, the value is split into "eth0" and "eth1", each is looked up, and the method returns both in that order. The feed then joins the group on the two interfaces and leaves the rest of the machine alone.

Take "eth0, eth9" on a host without eth9. Today the message quotes the entire value, so the reader cannot tell which part is wrong. With the change, the blank after the comma is trimmed, eth0 is found, eth9 is not, and the exception reads "Network interface 'eth9' not found". That points straight at the entry to fix, which matters more as the list gets longer.

I make a missing entry fail the whole start instead of joining whichever interfaces exist. A single unknown name is already an error, and a feed that quietly listens on half of what was asked for is harder to diagnose than one that reports a failure. The resolution also finishes before any join is attempted, because the complete list is built first, so an unknown name is noticed while the group has not yet been joined anywhere by that start.

Parsing needs a few decisions. Spaces around a listed name are trimmed, since people write lists that way. Empty entries are skipped, so "eth0," and "eth0,,eth1" are accepted. A name repeated in the list is kept once, so the same membership is not recorded twice. A value without any comma is passed through untouched, without trimming, so a single name with stray spaces is treated just as it is now and not silently accepted.

Skipping empty entries opens one trap. A value of "," leaves no names at all, and an empty list would let the feed count as started although it has joined no group. I treat that as a failure and throw the same text the present code produces for it, "Network interface ',' not found". The value "all-nics" keeps its meaning only when it is the entire setting. Inside a list it is looked up like any other name, so it fails unless an interface really has that name.

The multicast failure messages need attention too. Both start() and stop() build the same phrase by hand, choosing between "all local network interfaces" and "network interface '...'" through a local isAllNics flag. With two names that would print network interface 'eth0,eth1', which reads as one oddly named interface. I move the phrase into one private helper used by both, which gives network interfaces 'eth0', 'eth1' for a list and the present wording for "all-nics" and for a single name.

That helper works from the text alone and does not query the system, because a log statement in a failure path should not be able to throw a second SocketException. The price is that an interface whose own name contains a comma is described as if it were several. It affects only the wording of an error for a rare name, and the join itself is unaffected, so I accept it. The unicast messages print the raw value and have no reason to change.

Several comments would become wrong or too narrow. The comment in start() says that, apart from "all-nics", the group is joined only on the named interface. Both constructors describe the parameter as a network interface name, and so does the getter. I update these so a caller learns about the comma form from the documentation. The getter still hands back the value as given, which matters because UdpFeedInfo and UpdConfigurationHandler both read it and would otherwise show something the operator never typed.

One thing remains to be checked outside this class. UdpFeedDriver calls update with a network interface string, and the driver or the settings page may validate that string against known interfaces before it gets here. If so, a list would be turned away earlier, and that check would need to learn the same form. The feed has to understand the value first in any case, so this is the right place to begin.

A test should pin the old behaviour before the new. A single existing name should give one membership, and a single unknown name should leave getStream unavailable. Then a list of two real interfaces should start, a list with one unknown entry should not, and "," should not. Since interface names differ between machines, the test should take them from NetworkInterface at run time and be skipped where fewer than two multicast-capable ones exist. Spaces, an empty entry and a repeated name can all be tried with just one real interface.

@@ -68,7 +68,8 @@
      * @param multicastEnabled true if multicast mode is enabled
      * @param multicastGroup multicast group IP address. Unused when multicastEnabled == false.
      * @param port port on which data is transmitted
-     * @param networkInterface network interface name
+     * @param networkInterface network interface name, several names separated by commas,
+     *                         or "all-nics" for all local network interfaces
      * @param transcoding transcoding option
      */ 
     UdpFeed(String name, boolean multicastEnabled, String multicastGroup, int port, String networkInterface, Transcoding transcoding) {
@@ -84,7 +85,8 @@
      * @param multicastEnabled true if multicast mode is enabled
      * @param multicastGroup multicast group IP address. Unused when multicastEnabled == false.
      * @param port port on which data is transmitted
-     * @param networkInterface network interface name
+     * @param networkInterface network interface name, several names separated by commas,
+     *                         or "all-nics" for all local network interfaces
      * @param transcoding transcoding option
      */
     UdpFeed(UUID id, String name, boolean multicastEnabled, String multicastGroup, int port, String networkInterface, Transcoding transcoding) {
@@ -131,7 +133,8 @@
 
             if (isMulticastEnabled()) {
                 // With "all-nics" the group is joined once per entry of ALL_LOCAL_NICS; otherwise
-                // it is joined only on the named interface.
+                // it is joined only on the named interface, or on each one of a comma-separated
+                // list of names.
                 List<NetworkInterface> networkInterfaces = getMulticastNetworkInterface();
 
                 // Iterate over all given network interfaces and join to the same multicast group
@@ -157,12 +160,10 @@
             } catch (IOException ex) {}
 
             if (isMulticastEnabled()) { 
-                boolean isAllNics = networkInterface.equals("all-nics");
-
                 logger.error(String.format(Locale.ENGLISH,
                         "Failed to start UDP multicast feed '%s' (id %s) on multicast group %s and port %d on %s",
                         name, id, multicastGroup, port, 
-                        isAllNics ? "all local network interfaces" : "network interface '" + networkInterface + "'"), e);
+                        describeNetworkInterface()), e);
             } else {
                 logger.error(String.format(Locale.ENGLISH,
                         "Failed to start UDP unicast feed '%s' (id %s) on port %d on %s",
@@ -195,12 +196,10 @@
         } catch (IOException e) {
             
             if (isMulticastEnabled()) { 
-                boolean isAllNics = networkInterface.equals("all-nics");
-
                 logger.error(String.format(Locale.ENGLISH,
                         "Failed to stop UDP multicast feed '%s' (id %s) on multicast group %s and port %d on %s",
                         name, id, multicastGroup, port, 
-                        isAllNics ? "all local network interfaces" : "network interface '" + networkInterface + "'"), e);
+                        describeNetworkInterface()), e);
             } else {
                 logger.error(String.format(Locale.ENGLISH,
                         "Failed to stop UDP unicast feed '%s' (id %s) on  port %d on %s",
@@ -291,9 +290,11 @@
     }
     
     /**
-     * Network interface name.
-     *
-     * @return network interface name
+     * Network interface selection: a single name, several names separated by commas,
+     * or "all-nics" for all local network interfaces.
+     * The value is returned as it was given, also when it holds several names.
+     *
+     * @return network interface name, comma-separated names or "all-nics"
      */
     public String getNetworkInterface() {
         return networkInterface;
@@ -412,15 +413,75 @@
         }
     }
 
+    /**
+     * Split the network interface value into the names it holds. Spaces around listed names,
+     * empty entries and repeated names are dropped. A value without a comma is kept as it is.
+     * @return list of names in the given order, empty if the value holds nothing but commas
+     */
+    private List<String> getNetworkInterfaceNames() {
+        if (!networkInterface.contains(",")) {
+            return Collections.singletonList(networkInterface);
+        }
+
+        List<String> nicNames = new ArrayList<>();
+        for (String entry : networkInterface.split(",")) {
+            String nicName = entry.trim();
+            if (!nicName.isEmpty() && !nicNames.contains(nicName)) {
+                nicNames.add(nicName);
+            }
+        }
+        return nicNames;
+    }
+
+    /**
+     * Look up every network interface named in the network interface value.
+     * @return list of the named network interfaces, never empty
+     * @throws SocketException if no name is given or any of the named interfaces does not exist
+     */
+    private List<NetworkInterface> getNamedNetworkInterfaces() throws SocketException {
+        List<String> nicNames = getNetworkInterfaceNames();
+        if (nicNames.isEmpty()) {
+            // An empty list would give a started feed which has not joined any group.
+            throw new SocketException("Network interface '" + networkInterface + "' not found");
+        }
+
+        List<NetworkInterface> namedInterfaces = new ArrayList<>();
+        for (String nicName : nicNames) {
+            NetworkInterface namedInterface = NetworkInterface.getByName(nicName);
+            if (namedInterface == null) {
+                throw new SocketException("Network interface '" + nicName + "' not found");
+            }
+            namedInterfaces.add(namedInterface);
+        }
+        return namedInterfaces;
+    }
+
+    /**
+     * Describe the selected network interfaces for use in log messages.
+     * @return readable description of the network interface value
+     */
+    private String describeNetworkInterface() {
+        if (networkInterface.equals("all-nics")) {
+            return "all local network interfaces";
+        }
+        List<String> nicNames = getNetworkInterfaceNames();
+        if (nicNames.size() > 1) {
+            return "network interfaces '" + String.join("', '", nicNames) + "'";
+        }
+        return "network interface '" + networkInterface + "'";
+    }
+
     private List<NetworkInterface> getMulticastNetworkInterface() throws SocketException {
         // "all-nics" returns the snapshot taken at class load; any other value is looked up by
         // name at each start().
         if (networkInterface.equals("all-nics")) {
             return UdpFeed.ALL_LOCAL_NICS;
         }
+        // The whole value is tried as one name first, so that an interface whose own name
+        // contains a comma is still found.
         NetworkInterface ni = NetworkInterface.getByName(networkInterface);
         if (ni == null) {
-            throw new SocketException("Network interface '" + networkInterface + "' not found");
+            return getNamedNetworkInterfaces();
         }
         return Collections.singletonList(ni);        
     }
